While a content category is still loading, its list shows placeholder articles with random titles. Tapping one of them is reported to the article taps observer exactly like a tap on a real article. Callers cannot tell the difference and may act on an article that does not exist. Only taps on real articles should be reported. Taps on placeholders should do nothing, including during a later reload.

The item taps observer forwards every `Int` it receives as `ArticleTap(t)`, and the only thing that stops it is a null `articleTapsObserver`. The list, however, does not always hold real content. For `ArticlesViewModel` and `LoadingViewModel` the view itself calls `setArticles(stubbedArticles)`, and only the loaded branch passes `articles()`. The tap handler knows nothing about which of the two the list holds, so a tap on a stub leaves the view as an ordinary event. The shimmer layout may swallow some touches while it is active, but nothing in these branches says so, and the handler should not rely on it. The loading branch can also show a banner over the stub list, so a user may well be looking at that screen long enough to tap it.

Take a tap that the list reports as 3. With stubs in the list and an observer set, the present lines call `next(ArticleTap(3))`. The receiver probably uses that number to look up an article, and it then finds either nothing or an entry from an earlier load that the user is not looking at. With the new lines the same tap produces no event. Once real articles are in the list, 3 still produces `ArticleTap(3)`, so the value that callers receive for a real article is unchanged.

I want the view to handle this, because the view is what puts the stubs there. Filtering in the receiver would force it to know about placeholders that never appear in its own data. Removing the item taps observer for the stub states and restoring it later would also work, but the wiring would then change with every state, whereas a single listener that reads a field at tap time matches how `articleTapsObserver` is already used. A private boolean, `realArticlesShown`, is enough.

I set the flag next to each `setArticles` call, so that it describes the contents of the list rather than the last model received. The stub branches clear it before they swap the contents, and the loaded branch sets it only after the articles are in place and the list has scrolled to the top. A reload therefore works without special handling: loading after loaded clears the flag, and the next loaded model sets it again. The flag starts as false, so nothing is forwarded before the first real articles arrive. A model that hides the whole screen probably needs no handling, since a hidden list should receive no taps, but I still have to check that branch.

A test should set an article taps observer, send a loading model, trigger an item tap and expect no event. The same check belongs to `ArticlesViewModel`. After a loaded model, the tap must arrive as an `ArticleTap` with the same `Int`. A final case should go from loaded back to loading and expect silence again, because that is where a flag that is never cleared would go unnoticed.

@@ -38,6 +38,12 @@
     private var errorRetryObserver: Observer<ErrorRetryTap>? = null
     private var errorDismissObserver: Observer<ErrorDismissTap>? = null
     private var articleTapsObserver: Observer<ArticleTap>? = null
+
+    /**
+     * True while the list holds real articles, false while it holds the stubs. It is updated
+     * next to every call that replaces the list's contents.
+     */
+    private var realArticlesShown = false
 
     /**
      * The observer is created on first read and then reused, so every caller gets the same
@@ -95,6 +101,11 @@
         articlesListView.apply {
             setItemTapsObserver(object : Observer<Int>() {
                 override fun onNext(t: Int) {
+                    // The stubs stand for no real article, so a tap on one is not reported.
+                    if (!realArticlesShown) {
+                        return
+                    }
+
                     // The list reports a bare Int, which is wrapped in ArticleTap unchanged; with
                     // no observer set, the tap is dropped.
                     articleTapsObserver?.next(ArticleTap(t))
@@ -136,6 +147,7 @@
                         // ArticlesViewModel still shows the stubs, with the shimmer ANIMATING
                         // rather than ON.
                         bannerLayout.setState(BannerState.HIDDEN)
+                        realArticlesShown = false
                         articlesListView.setArticles(stubbedArticles)
                         shimmerLayout.setState(ShimmerState.ANIMATING)
                         rootLayout.setVisibility(View.VISIBLE)
@@ -149,6 +161,8 @@
                             setArticles(articles())
                             scrollToPosition(0)
                         }
+                        // From here on, item taps refer to real articles and are reported.
+                        realArticlesShown = true
                         shimmerLayout.setState(ShimmerState.OFF)
                         rootLayout.setVisibility(View.VISIBLE)
                     }
@@ -157,6 +171,8 @@
                         // Loading is the only branch that takes the banner state from the model,
                         // so a banner can show over the stub list.
                         bannerLayout.setState(bannerState())
+                        // A reload puts the stubs back, so taps must stop being reported again.
+                        realArticlesShown = false
                         articlesListView.setArticles(stubbedArticles)
                         shimmerLayout.setState(ShimmerState.ON)
                         rootLayout.setVisibility(View.VISIBLE)
